Rows in the material requirements plan import have nowhere to record why they failed validation. Each row should carry its own validation messages, with several problems collected together, so the import can report back per row next to the existing row number.

The entity is a plain import carrier. Lombok's @Data supplies the accessors, and the public rowNo field keeps the source row number outside the Swagger model. There is no place on the row for the result of checking it. A validator that finds an unknown item code or a missing warehouse would have to keep a separate map keyed by rowNo, and then join it back before reporting. Each record already travels with its row number, so the natural fix is for it to carry its messages the same way.

I want to add a public errorMsg field next to rowNo, in the same style and also outside the Swagger model. Giving the error a @ApiModelProperty would be inconsistent with rowNo, which is bookkeeping rather than plan data. A plain setter would let each check overwrite the one before it. So I also want an addErrorMsg method that appends messages separated by "; ", and a hasErrorMsg check. hasErrorMsg is not a get or is accessor, so it should not show up as a bean property during serialization. The header comment currently says the type holds no logic of its own, which stops being true, so it needs rewording and should mention errorMsg alongside rowNo.

Edge cases: a null or empty message is ignored, so passing a message only when a check fails cannot leave stray separators behind. Adding a field to a Serializable class with a pinned serialVersionUID is a compatible change, because older streams simply deserialize with errorMsg as null. Callers will notice that @Data now includes errorMsg in equals, hashCode and toString, as it already does for rowNo. Tests should cover accumulation, ignoring null and empty messages, and hasErrorMsg on a fresh row.

For example, a fresh row today has no message at all. With the new code, hasErrorMsg returns false on it. After addErrorMsg("商品编码不存在") followed by addErrorMsg("仓库编码为空"), errorMsg reads "商品编码不存在; 仓库编码为空" and hasErrorMsg returns true. A further addErrorMsg(null) leaves that text unchanged.

@@ -2,10 +2,11 @@
  * Holds one detail line of a material requirements plan being imported, covering company,
  * warehouse, item, forecast stock targets, on-hand and in-transit quantities, gross and net
  * demand, lead time, supplier and the resulting purchase quantity and unit. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the type holds no logic of its
- * own. Because of @ExcelIgnoreUnannotated, EasyExcel maps only fields that carry its own column
- * annotations; the @ApiModelProperty labels are Swagger documentation. The public rowNo field sits
- * outside the Swagger model and can carry the source row number with each record.
+ * generates the getters, setters, equals, hashCode and toString; beyond that the type only collects
+ * row validation messages. Because of @ExcelIgnoreUnannotated, EasyExcel maps only fields that carry
+ * its own column annotations; the @ApiModelProperty labels are Swagger documentation. The public
+ * rowNo and errorMsg fields sit outside the Swagger model and carry the source row number and any
+ * validation messages with each record.
  */
 package com.dortera.scp.application.facade.vo.param.mrp;
 
@@ -41,6 +42,11 @@
     public Integer rowNo;
 
     /**
+     * 错误信息
+     */
+    public String errorMsg;
+
+    /**
     *; id
     */
     @ApiModelProperty(value="id")
@@ -212,4 +218,21 @@
      *; 采购计划单位名称
      */
     private String purUomName;
+
+    /**
+     * 追加一条校验错误信息，多条之间以分号分隔
+     */
+    public void addErrorMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        errorMsg = (errorMsg == null || errorMsg.isEmpty()) ? msg : errorMsg + "; " + msg;
+    }
+
+    /**
+     * 是否存在校验错误
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
 }
